Leaving a study breaks when the host activity is recreated or closed before the server answers. If the device rotates mid-request, a successful leave reaches a fragment that no longer has an activity and crashes. The recreated screen shows no sign of the pending request and offers the leave button again. Wanted: after a rotation the screen still shows progress, then closes on success or shows the error on failure. The leave button must not be usable while a request is pending. If the user has closed the screen, a late answer must do no harm.

The leave request is asynchronous, and its callback is an anonymous class tied to the fragment instance that started it. When the answer arrives, onSuccess calls getActivity().finish() and onFailure passes getActivity() to CommonDialog.showAlertDialog. Both assume that this instance is still attached to a live activity. Nothing in onLeaveStudy or onCreate makes that true, so the outcome depends on whether the host survives the network round trip.

A rotation is the ordinary way to break it. Unless the host handles configuration changes itself, Android destroys the activity and builds another. By default the fragment is destroyed as well, and a fresh instance is created from the saved arguments. The request, however, still points at the old instance, whose getActivity() now returns null. A null check alone would stop the crash but leave the user looking at a study they have already left, with a working leave button.

So I want the instance that owns the request to be the one that lives through the rotation. Calling setRetainInstance(true) in onCreate does that: the same object is detached from the old activity and attached to the new one, and getActivity() inside the callback resolves to the current host. The study field survives too, since it belongs to the same object. The method is deprecated in newer androidx.fragment releases in favour of ViewModel, but moving the request into a ViewModel would need a new class and a different way to deliver results, which is a lot for one button. Saving a flag in the instance state would not be enough either, because the new instance could show progress but would never hear the answer.

Retention alone leaves the progress dialog wrong. The dialog is shown with the old activity, so it has to come down before that activity goes away and appear again over the new one. I keep an mLeaveInProgress field for this. onDestroyView dismisses the dialog if a request is pending, and initView shows it again once the new binding exists. I am relying on the base class calling initView for every new view, which is probably so, because that is also where the button text is set.

The field also settles the button. Today nothing in this fragment disables btnLeaveStudy during a request; only the dialog stands in the way, and two quick taps could probably both get through before it appears. A small setLeaveInProgress method records the state, disables or enables the button and shows or dismisses the dialog, so these cannot drift apart. It runs before RestWrapper.leaveStudy is called, which matters if the wrapper ever reports a failure synchronously: onCompleted then clears a flag that is already set, not one that is set afterwards and stays stuck.

I clear mBinding in onDestroyView, which makes it a reliable sign of whether there is a view to update. If onCompleted arrives when there is none, setLeaveInProgress only records the state. The dialog was already dismissed when the view went away, so I avoid a second dismissal, whose safety depends on CommonDialog. Clearing the reference also means a retained fragment does not hold on to the previous activity's views.

The null checks in onSuccess and onFailure are still needed for the case retention does not cover: the user leaves the screen for good while the request is running. The fragment is then really destroyed, and there is no activity to finish and nowhere to show an alert. Dropping the outcome is right there, since the study is left or not left on the server regardless of this screen.

Take a rotation followed by a successful answer. Under the present lines the old instance's getActivity() is null, so getActivity().finish() throws a NullPointerException. Under the new lines the dialog is dismissed in onDestroyView and shown again in initView with the button disabled; then onSuccess finds the new activity and finishes it. With a failed answer instead, the present code hands a null activity to showAlertDialog, while the new code shows error.getError() over the new activity, and onCompleted enables the button so the user can try again.

One limit remains. If the system reclaims a stopped activity without a configuration change, the fragment is not retained, and an answer to the old instance is quietly dropped. The screen rebuilt later then starts with no pending request. That no longer crashes, but carrying the result across would need storage outside the fragment, which I leave alone. It also remains to be checked that RestWrapper does not suppress callbacks when the activity it was given has been destroyed.

A test should hold the callback open, recreate the activity, and check that progress is showing and btnLeaveStudy is disabled. Completing with success must then finish the new activity, and completing with failure must show the alert and enable the button. A second case should close the screen first and deliver each answer afterwards, expecting no exception and no dialog. A plain tap without recreation should still send one request and end in a finish or an alert.

@@ -3,7 +3,8 @@
  * Serializable argument. inflateView inflates the binding and wires the leave button to this
  * fragment. initView binds the study and sets the button text from the host activity's resource
  * strings. A tap shows a progress dialog and asks RestWrapper to leave the study. On success the
- * host activity finishes, and on failure the error is shown in an alert.
+ * host activity finishes, and on failure the error is shown in an alert. The fragment is retained
+ * across configuration changes, so a pending request reports to the recreated host activity.
  */
 package au.com.dorromex.fragments;
 
@@ -27,7 +28,10 @@
 public class SurveyStudyMoreFragment extends BaseDataBindingFragment implements View.OnClickListener {
 
     private StudyItemModel mStudyItemModel;
+    // Null whenever the fragment has no view.
     private FragmentSurveyStudyMoreBinding mBinding;
+    // True from the tap on the leave button until the request has completed.
+    private boolean mLeaveInProgress;
 
     public static SurveyStudyMoreFragment newInstance(StudyItemModel studyItemModel) {
         Bundle args = new Bundle();
@@ -42,6 +46,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The leave request calls back into this instance, so the instance has to survive the
+        // host activity being recreated, e.g. on rotation.
+        setRetainInstance(true);
         // Read in onCreate, before any view exists, so later lifecycle steps find the study
         // already set.
         mStudyItemModel = (StudyItemModel) getArguments().getSerializable("STUDY_ITEM");
@@ -59,6 +66,21 @@
         mBinding.setResource(mStudyItemModel);
         // The cast requires the host activity to be a BaseActivity.
         mBinding.btnLeaveStudy.setText((((BaseActivity) getActivity()).mResourceModel).surveysLeaveStudyButtonNormal);
+        if (mLeaveInProgress) {
+            // The view was recreated during a request: show its progress over the new activity.
+            setLeaveInProgress(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLeaveInProgress) {
+            // The dialog belongs to the current activity and must not outlive it. initView shows
+            // it again if the view is recreated before the request completes.
+            CommonDialog.dismissProgressDialog();
+        }
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,25 +93,44 @@
         }
     }
 
+    private void setLeaveInProgress(boolean inProgress) {
+        mLeaveInProgress = inProgress;
+        if (mBinding == null) {
+            // No view to update, and onDestroyView has already dismissed the dialog.
+            return;
+        }
+        mBinding.btnLeaveStudy.setEnabled(!inProgress);
+        if (inProgress) {
+            CommonDialog.showProgressDialog(getActivity());
+        } else {
+            CommonDialog.dismissProgressDialog();
+        }
+    }
+
     private void onLeaveStudy() {
-        CommonDialog.showProgressDialog(getActivity());
+        setLeaveInProgress(true);
         RestWrapper.leaveStudy(getActivity(), mStudyItemModel.getId(), new IApiCallback<DataResult>() {
             @Override
             public void onSuccess(DataResult result) {
-                // Finish activity
-                getActivity().finish();
+                // Finish activity, unless the user has already closed the screen
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
 
             @Override
             public void onFailure(CommonErrorModel error) {
-                CommonDialog.showAlertDialog(getActivity(), error.getError());
+                // With the screen closed there is nowhere left to show the error
+                if (getActivity() != null) {
+                    CommonDialog.showAlertDialog(getActivity(), error.getError());
+                }
             }
 
             @Override
             public void onCompleted() {
-                // The progress dialog is dismissed here, once, instead of separately in onSuccess
+                // The progress state is cleared here, once, instead of separately in onSuccess
                 // and onFailure.
-                CommonDialog.dismissProgressDialog();
+                setLeaveInProgress(false);
             }
         });
     }
